The pay tests judge what reaches the 4399 recharge call only through ZLog text such as "输出支付金额：6". Only the success path uses a controlled center, and that center ignores the amount and product it is handed. Three cases are never checked at the recharge itself: a refused charge, the test-pay amount, and an unpriced product that should charge nothing. The video side has gaps too. A second show after the preload is never exercised, and the network-firm-to-platform mapping is only checked in passing. I want tests that pin down exactly what gets charged and how each answer is reported.

Today the only place a test controls the center is `paidAnswerReportsSuccess`. It writes an anonymous `OperateCenter` into the private `mOpeCenter` field. That center reports being logged in and answers every recharge with `(true, 9000, "paid")`. Its `recharge` override receives `amount`, `orderId` and `name`, then throws them away. So the test proves a paid answer turns into `onPostPay[true, 1]`, but it says nothing about what was charged.

The amount is checked elsewhere, and only indirectly. `payChargesTruncatedPriceUnpaid` runs against the stub center. It checks the log line "输出支付金额：6" and an error message whose text the stub builds, "unpaid: 6 yuan for 100金币". The test-pay case in `payWithoutLoginOrProductChargesNothingAndTestPayChargesOne` likewise relies on "输出支付金额：1" and a toast. If the module logged one number and passed another to `recharge` under test pay, every current test would still pass.

The stub's error text shows what the module hands over for code 1: amount 6 and product name "100金币". A recording center can check those two values directly, without going through the log.

The cleanest way is to turn the existing anonymous center into a helper, `answer(success, code, msg)`. It installs a logged-in center whose `recharge` appends "recharge[amount, name]" to a new `recharges` list and then calls the listener with the given values. The parameters are effectively final, so the anonymous class can capture them. `Context` is already imported and stays in use.

The success test then reads as two lines plus assertions. For `pay.pay(1)` it expects `recharges` to equal ["recharge[6, 100金币]"] and `calls` to equal ["onPostPay[true, 1]"].

The helper makes the failure path cheap to check under control. With `answer(false, 6001, "refused")` and `pay.pay(1)`, one recharge of 6 for 100金币 is recorded. The stub test shows the shape of a failed charge: a failed onPostPay and then an onPostError whose message begins "4399支付失败，失败原因：" followed by the center's message. So here I expect exactly two calls. The first is "onPostPay[false, 1]" and the second starts with "onPostError[6001, 4399支付失败，失败原因：refused".

I pass 6001 deliberately, because the stub case shows that code. Whether the module forwards the center's code or uses a constant of its own, the assertion holds. I keep the `startsWith` form the existing test uses, since the error line probably carries more after the reason. I also add `assertEquals(2, calls.size())` to the stub-based unpaid test. This sharpens it rather than loosening it: its comment already says the failure produces an onPostPay and then an onPostError.

Next is the test-pay and unpriced-product case. The present test runs pay(3) against the stub. It shows that a failure is logged once and the listener is never called, but not that `recharge` is skipped. With the recording center answering paid, `pay.pay(3)` should leave `recharges` and `calls` both empty, and the failure line "计费点信息获取失败，暂无法支付！" should be logged once.

Then, with `KengSDK.getInstance().testPay = true`, `pay.pay(2)` should record exactly one recharge whose text starts "recharge[1, ". The call list should become ["onPostPay[true, 2]"], following the `onPostPay[true, 1]` pattern where the second value is the pay code. I do not fix the product name for code 2, because nothing in the file tells me what it is.

These new pay tests skip `onInit`, as the paid test already does. That keeps the stub's own login out of the picture, and `setUp` still resets `testPay` to false. The old stub-based tests stay as they are. They cover the real login path and the toast, which the recording center does not touch.

On the video side, two reflection lines in `videoShowRewardsAndClicks` dig the `ATRewardVideoListener` out of `mRewardVideoAd`. That access belongs in an `adListener()` helper next to `field`, so the test reads as a single click call. The repeated `onInit` followed by `Example.idle()` likewise becomes `initVideo()`. `videoWithoutPlacementFailsAndShowOnlyLoads` keeps its explicit sequence, because it must call `onShow` before idling.

The missing video case is a second show. After the first `onShow`, the sequence is "onDataResuestfalse", "onShowfalse", "onDataResuestfalse", "onRewardfalse". The existing test then idles and finds `isLoaded()` true, which means the preloaded ad is ready.

A new test idles and shows again. The ad stub behaves the same way each time, so I expect the same three entries a second time: "onShowfalse", "onDataResuestfalse", "onRewardfalse". That makes seven entries in all. After another idle, `isLoaded()` should again be true.

I deliberately do not assert a count of the "plugin videoShowEvent[gdt, b5f1example, 1]" line in that test. Its last field may change between shows, and nothing in the file says what it means.

The platform mapping gets its own small test. The log lines already show that firm 8 is reported as gdt and firm 29 as sigmob, and the existing test shows that firm 99 yields "null". A direct test asserts all three through `getPlatformName`. The firm-99 assertion moves there from the click test rather than disappearing, so no check is lost.

Finally, the header comment says each test judges a module by pay calls, video calls and ZLog lines. I extend it to mention the recharges a swapped-in center records, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks SDKPay, SDKVideo and Start4399 against the stub SDKs, one behaviour per test. Each test
- * judges a module by the pay calls, video calls and ZLog lines it produces. Every test starts from
+ * judges a module by the pay calls, video calls and ZLog lines it produces, and, where a test swaps
+ * in a recording center, by the recharges that center receives. Every test starts from
  * Example.host(), so meta-data is rebuilt, and a test must change it before onInit for the change
  * to count. Reflection reaches private state, such as the ad's listener and the module's
  * OperateCenter.
@@ -50,6 +51,8 @@
 		public boolean add(String call) { return super.add(call + video.isLoaded()); }
 	};
 	private Activity activity;
+	/** Each recharge the swapped-in center receives, as amount and product name. */
+	private final List<String> recharges = new ArrayList<>();
 	private final OperateCenter center = OperateCenter.getInstance();
 
 	@Before
@@ -73,10 +76,37 @@
 		return ShadowLog.getLogsForTag("ZLog").stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
+	/**
+	 * Swaps the module's center for one that is always logged in, records each recharge in
+	 * recharges and answers it with the given result.
+	 */
+	private void answer(boolean success, int code, String msg) throws Exception {
+		field(SDKPay.class, "mOpeCenter").set(pay, new OperateCenter() {
+			@Override
+			public boolean isLogin() { return true; }
+
+			@Override
+			public void recharge(Context context, int amount, String orderId, String name, OnRechargeFinishedListener listener) {
+				recharges.add("recharge[" + amount + ", " + name + "]");
+				listener.onRechargeFinished(success, code, msg);
+			}
+		});
+	}
+
+	private void initVideo() {
+		video.onInit(Example.listener(AdStatisticsListener.class, videoCalls));
+		Example.idle();
+	}
+
+	/** The listener SDKVideo gave its ad, reached through the ad stub's private field. */
+	private ATRewardVideoListener adListener() throws Exception {
+		Object ad = field(SDKVideo.class, "mRewardVideoAd").get(video);
+		return (ATRewardVideoListener) field(ad.getClass(), "listener").get(ad);
+	}
+
 	@Test
 	public void videoInitLoads() {
-		video.onInit(Example.listener(AdStatisticsListener.class, videoCalls));
-		Example.idle();
+		initVideo();
 		// Init asks for an ad once. The load completes only inside idle(), and isLoaded is true
 		// after it.
 		assertEquals(Arrays.asList("onDataResuestfalse"), videoCalls);
@@ -85,8 +115,7 @@
 
 	@Test
 	public void videoShowRewardsAndClicks() throws Exception {
-		video.onInit(Example.listener(AdStatisticsListener.class, videoCalls));
-		Example.idle();
+		initVideo();
 		video.onShow();
 		// Every entry ends in false because the ad stub clears its ready flag before firing the
 		// play callbacks.
@@ -96,10 +125,29 @@
 		// the preload, loaded after the close, shows next
 		Example.idle();
 		assertTrue(video.isLoaded());
-		Object ad = field(SDKVideo.class, "mRewardVideoAd").get(video);
-		((ATRewardVideoListener) field(ad.getClass(), "listener").get(ad)).onRewardedVideoAdPlayClicked(new ATAdInfo(29, "s1"));
+		adListener().onRewardedVideoAdPlayClicked(new ATAdInfo(29, "s1"));
 		assertEquals("onClicktrue", videoCalls.get(4));
 		assertEquals(1, logged("plugin videoClickEvent[sigmob, s1]"));
+	}
+
+	@Test
+	public void videoShowsAgainAfterPreload() {
+		initVideo();
+		video.onShow();
+		Example.idle();
+		video.onShow();
+		// The preloaded ad plays like the first one: a show, a new request on close, and a reward.
+		assertEquals(Arrays.asList("onDataResuestfalse", "onShowfalse", "onDataResuestfalse", "onRewardfalse",
+				"onShowfalse", "onDataResuestfalse", "onRewardfalse"), videoCalls);
+		Example.idle();
+		assertTrue(video.isLoaded());
+	}
+
+	@Test
+	public void platformNamesFollowNetworkFirm() {
+		// Firm 8 is gdt and firm 29 is sigmob; an unknown firm gives the text "null".
+		assertEquals("gdt", video.getPlatformName(new ATAdInfo(8, "s1")));
+		assertEquals("sigmob", video.getPlatformName(new ATAdInfo(29, "s1")));
 		assertEquals("null", video.getPlatformName(new ATAdInfo(99, "s1")));
 	}
 
@@ -157,6 +205,7 @@
 		// The price 6.5 reaches recharge as 6. The stub answers unpaid, giving a failed onPostPay
 		// and then onPostError with code 6001.
 		assertEquals(1, logged("输出支付金额：6"));
+		assertEquals(2, calls.size());
 		assertEquals("onPostPay[false, 1]", calls.get(0));
 		assertTrue(calls.get(1).startsWith("onPostError[6001, 4399支付失败，失败原因：unpaid: 6 yuan for 100金币"));
 	}
@@ -182,19 +231,40 @@
 
 	@Test
 	public void paidAnswerReportsSuccess() throws Exception {
-		// Swaps the module's center for one that is logged in and answers paid with code 9000,
-		// giving a single successful onPostPay.
-		field(SDKPay.class, "mOpeCenter").set(pay, new OperateCenter() {
-			@Override
-			public boolean isLogin() { return true; }
-
-			@Override
-			public void recharge(Context context, int amount, String orderId, String name, OnRechargeFinishedListener listener) {
-				listener.onRechargeFinished(true, 9000, "paid");
-			}
-		});
-		pay.pay(1);
+		// A center that answers paid with code 9000 gives a single successful onPostPay, and the
+		// charge it receives is the truncated price 6 for 100金币.
+		answer(true, 9000, "paid");
+		pay.pay(1);
+		assertEquals(Arrays.asList("recharge[6, 100金币]"), recharges);
 		assertEquals(Arrays.asList("onPostPay[true, 1]"), calls);
+	}
+
+	@Test
+	public void refusedAnswerReportsErrorWithReason() throws Exception {
+		// A refused charge gives a failed onPostPay and then onPostError carrying the center's
+		// message as the reason.
+		answer(false, 6001, "refused");
+		pay.pay(1);
+		assertEquals(Arrays.asList("recharge[6, 100金币]"), recharges);
+		assertEquals(2, calls.size());
+		assertEquals("onPostPay[false, 1]", calls.get(0));
+		assertTrue(calls.get(1).startsWith("onPostError[6001, 4399支付失败，失败原因：refused"));
+	}
+
+	@Test
+	public void unpricedChargesNothingAndTestPayRechargesOne() throws Exception {
+		answer(true, 9000, "paid");
+		// Unpriced code 3 never reaches recharge and calls no listener.
+		pay.pay(3);
+		assertEquals(1, logged("计费点信息获取失败，暂无法支付！"));
+		assertTrue(recharges.isEmpty());
+		assertTrue(calls.isEmpty());
+		// With test pay on, recharge receives an amount of 1.
+		KengSDK.getInstance().testPay = true;
+		pay.pay(2);
+		assertEquals(1, recharges.size());
+		assertTrue(recharges.get(0).startsWith("recharge[1, "));
+		assertEquals(Arrays.asList("onPostPay[true, 2]"), calls);
 	}
 
 	@Test
